When the persons on an application fail validation, the clerk gets at most one message. Five different family composition faults all read "Skład rodziny jest niepoprawny", with no hint of which relationship is wrong, and any further fault surfaces only after the first is fixed.

Make the check report everything wrong in one pass: a missing entitled person, every broken composition rule, and a wrong number of applicants. Each composition message should say which rule is broken and, where a limit is exceeded, the limit and the number given. Which applications pass must not change, nor should the other message texts.

The check on persons in walidujOsobNaWniosku is one long else-if chain. It first asks whether anybody is marked as entitled, then whether the family composition is valid, then whether there is more than one applicant, and finally whether there is none. Because the branches exclude each other, a single call queues at most one error, whatever else is wrong with the list.

The composition branch hides even more. It joins five separate conditions with "or": more than one MALZONEK_RODZICA, more than one KONKUBENT_KONKUBINA_RODZICA, more than two RODZIC_NIE_WNIOSKODAWCA, a spouse together with a partner, and an applicant parent together with a non-applicant parent. All five end in the bare text "Skład rodziny jest niepoprawny". The code knows exactly which condition fired and throws that knowledge away at the moment it builds the message.

That matters because the class reports only through queued messages and never throws, so the text is all anyone has to go on. WniosekController holds this validator in a field, and what the clerk reads is probably these messages as they stand. Someone who has entered several persons has to guess which relationship is wrong, fix it, and then possibly meet the next error.

Take an application with an entitled person whose relationship is none of those counted here, three persons marked RODZIC_NIE_WNIOSKODAWCA, one MALZONEK_RODZICA and one KONKUBENT_KONKUBINA_RODZICA. Today the count of three exceeds two, the composition branch wins, and the only output is the generic sentence. The spouse and partner conflict is not mentioned, nor is the fact that nobody is the applicant. With the rules separated, the same list gives three messages: at most 2 non-applicant parents are allowed and 3 were given, a spouse and a partner cannot be given together, and no applicant was indicated.

The smallest change would be to keep the chain and split the composition branch into five branches with their own texts. That fixes the vague wording but still stops at the first fault, so the clerk above would need three rounds instead of one. I prefer independent checks: the entitled person, the composition rules and the applicant count each speak for themselves, in the same order as today.

The rules are independent enough to stand side by side. Two MALZONEK_RODZICA and one KONKUBENT_KONKUBINA_RODZICA break both the spouse limit and the ban on mixing the two, and both statements are true and useful: removing the partner alone leaves one spouse too many. I see no pair where one message would contradict another, so I do not suppress any of them.

The applicant check can become simpler without changing its meaning. Today it fires when there is more than one RODZIC_WNIOSKODAWCA, more than one DZIECKO_UPRAWNIONY_WNIOSKODAWCA, or at least one of each. For two non-negative counts that is the same as their sum being greater than 1, and the "nobody" case is the same as the sum being 0. So one sum and two branches are enough. One parent applicant with one child applicant adds up to 2 and still yields "We wniosku może być zaznaczony tylko jeden wnioskodawca", exactly one message as before.

The new messages also want the numbers, not only the verdict. The existing helper liczbaOsobZPokrewienstwem streams over the whole list for one relationship at a time, and the chain calls it again and again for the same ones. I replace it with one pass that builds an EnumMap from relationship to count, which both the composition rules and the applicant check read. Performance is not the reason, since these lists are surely short; the point is that the number tested and the number printed come from the same place.

The null relationship needs care here. The old helper compares with ==, so a person whose getStopienPokrewienstwa is null is never counted for anything. EnumMap does not accept a null key, so a careless merge would throw a NullPointerException where today nothing happens. The counting loop therefore skips such persons. Whether a missing relationship ought to be an error of its own is a separate question, and answering it here would start rejecting applications that pass now.

A relationship that does not occur has no entry in the map, so every read goes through getOrDefault with 0. An empty list then behaves sensibly: today it gives only the request to name an entitled person, and under the new rules it also says that no applicant was indicated. The second message is new for that input, but it is true, and it follows from reporting everything in one pass.

For the texts, I keep "Skład rodziny jest niepoprawny" as the opening of all five composition messages and put the specific reason after a colon, so the familiar sentence is still recognisable. The three limit messages take the limit and the actual count as parameters, and the limits become named constants so that the condition and the sentence cannot drift apart. The entitled-person message and both applicant messages keep their wording to the letter. If anything elsewhere matches the full old composition sentence, it would need adjusting; I think that unlikely for a message meant to be read, but it is worth a quick search.

Acceptance must stay as it is. A list passes today only when it has an entitled person, breaks none of the five composition conditions and has exactly one applicant. The new form tests the same conditions with the same bounds, merely without stopping early, so a list gets at least one error precisely when it gets one now. Any caller that only asks whether errors are queued sees the same answer; one that expects no more than one message from this check would see a difference, and I should check how the controller treats the result.

The comments have to follow. The method's description currently promises that only the first failing rule is reported, which becomes false, and the class comment names the counting helper that goes away. Both need to describe the single count and the independent rules instead. The public signature of walidujOsobNaWniosku stays untouched, and the helpers are private, so nothing outside the class has to be adapted.

Tests should pin both sides of each limit: one spouse without a complaint and two with one, two non-applicant parents accepted by the composition rules and three refused with the values 2 and 3 in the text. One case should combine several faults and expect all the messages in order, and another should use a valid family with a single applicant and expect none. A person with a null relationship next to that valid family should also leave the result empty, which guards the skip in the counting loop.

@@ -3,8 +3,8 @@
  * instead of throwing, so a caller sees failures only as queued messages. Each public method
  * checks one area: general data and number uniqueness via WniosekDAO and WalidatorCBBXSD, the
  * family composition of persons on the application, income entries, a certificate's dates, and
- * disability rulings. The composition rules count persons per relationship through
- * liczbaOsobZPokrewienstwem.
+ * disability rulings. The composition rules read the number of persons per relationship, counted
+ * once by policzOsobyWedlugPokrewienstwa, and each broken rule adds its own message.
  */
 package pl.ixranix.alimenty.wierzyciel.wniosek;
 
@@ -16,7 +16,9 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -41,6 +43,13 @@
 public class WalidacjaWniosku {
 
     /**
+     * Highest allowed number of persons with a given relationship, also shown in the messages.
+     */
+    private static final int MAKS_MALZONKOW_RODZICA = 1;
+    private static final int MAKS_KONKUBENTOW_RODZICA = 1;
+    private static final int MAKS_RODZICOW_NIE_WNIOSKODAWCOW = 2;
+
+    /**
      * Used only for the duplicate-number check in walidujDaneOgolne.
      */
     @Inject
@@ -72,42 +81,23 @@
     }
 
     /**
-     * The else-if chain reports only the first failing rule, in this order: no entitled person,
-     * invalid composition, more than one applicant, no applicant. For example, one
-     * RODZIC_WNIOSKODAWCA with one DZIECKO_UPRAWNIONY_WNIOSKODAWCA passes the composition rules
-     * but fails the single-applicant check. A spouse together with a partner of the parent, or
-     * three RODZIC_NIE_WNIOSKODAWCA, fails the composition rules.
+     * The entitled person, the family composition and the number of applicants are checked
+     * independently, so one call may add several errors. For example, one RODZIC_WNIOSKODAWCA
+     * with one DZIECKO_UPRAWNIONY_WNIOSKODAWCA passes the composition rules but fails the
+     * single-applicant check.
      */
     public void walidujOsobNaWniosku(List<WniosekOsoba> osobyNaWniosku) {
         if (osobyNaWniosku.stream().noneMatch(WniosekOsoba::getCzyUprawniony)) {
             Messages.addGlobalError("Podaj osobę uprawnioną do otrzymania świadczenia");
-        } else if (
-                liczbaOsobZPokrewienstwem(osobyNaWniosku, MALZONEK_RODZICA) > 1 ||
-                liczbaOsobZPokrewienstwem(osobyNaWniosku, KONKUBENT_KONKUBINA_RODZICA) > 1 ||
-                liczbaOsobZPokrewienstwem(osobyNaWniosku, RODZIC_NIE_WNIOSKODAWCA) > 2 ||
-                (
-                    liczbaOsobZPokrewienstwem(osobyNaWniosku, MALZONEK_RODZICA) >= 1 &&
-                    liczbaOsobZPokrewienstwem(osobyNaWniosku, KONKUBENT_KONKUBINA_RODZICA) >= 1
-                ) ||
-                (
-                    liczbaOsobZPokrewienstwem(osobyNaWniosku, RODZIC_WNIOSKODAWCA) >= 1 &&
-                    liczbaOsobZPokrewienstwem(osobyNaWniosku, RODZIC_NIE_WNIOSKODAWCA) >= 1
-                )
-        ) {
-            Messages.addGlobalError("Skład rodziny jest niepoprawny");
-        } else if (
-                liczbaOsobZPokrewienstwem(osobyNaWniosku, RODZIC_WNIOSKODAWCA) > 1 ||
-                liczbaOsobZPokrewienstwem(osobyNaWniosku, DZIECKO_UPRAWNIONY_WNIOSKODAWCA) > 1 ||
-                (
-                    liczbaOsobZPokrewienstwem(osobyNaWniosku, RODZIC_WNIOSKODAWCA) >= 1 &&
-                    liczbaOsobZPokrewienstwem(osobyNaWniosku, DZIECKO_UPRAWNIONY_WNIOSKODAWCA) >= 1
-                )
-        ) {
+        }
+
+        Map<StopienPokrewienstwaZUprawnionym, Integer> liczbaOsob = policzOsobyWedlugPokrewienstwa(osobyNaWniosku);
+        walidujSkladRodziny(liczbaOsob);
+
+        int wnioskodawcy = liczbaOsob.getOrDefault(RODZIC_WNIOSKODAWCA, 0) + liczbaOsob.getOrDefault(DZIECKO_UPRAWNIONY_WNIOSKODAWCA, 0);
+        if (wnioskodawcy > 1) {
             Messages.addGlobalError("We wniosku może być zaznaczony tylko jeden wnioskodawca");
-        } else if (
-                liczbaOsobZPokrewienstwem(osobyNaWniosku, RODZIC_WNIOSKODAWCA) == 0 &&
-                liczbaOsobZPokrewienstwem(osobyNaWniosku, DZIECKO_UPRAWNIONY_WNIOSKODAWCA) == 0
-        ) {
+        } else if (wnioskodawcy == 0) {
             Messages.addGlobalError("We wniosku nie wskazano żadnego wnioskodawcy");
         }
     }
@@ -179,10 +169,43 @@
     }
 
     /**
-     * Compares with ==, so persons with a null relationship are never counted. The list is scanned
-     * once per call, and walidujOsobNaWniosku calls this repeatedly.
-     */
-    private int liczbaOsobZPokrewienstwem(List<WniosekOsoba> osobyUprawnione, StopienPokrewienstwaZUprawnionym kodPokrewienstwa) {
-        return (int)osobyUprawnione.stream().filter(o -> o.getStopienPokrewienstwa() == kodPokrewienstwa).count();
+     * Every broken rule adds its own error. Two spouses and a partner of the parent, for example,
+     * break both the limit on spouses and the rule against giving a spouse with a partner.
+     */
+    private void walidujSkladRodziny(Map<StopienPokrewienstwaZUprawnionym, Integer> liczbaOsob) {
+        int malzonkowie = liczbaOsob.getOrDefault(MALZONEK_RODZICA, 0);
+        int konkubenci = liczbaOsob.getOrDefault(KONKUBENT_KONKUBINA_RODZICA, 0);
+        int rodziceWnioskodawcy = liczbaOsob.getOrDefault(RODZIC_WNIOSKODAWCA, 0);
+        int rodziceNieWnioskodawcy = liczbaOsob.getOrDefault(RODZIC_NIE_WNIOSKODAWCA, 0);
+
+        if (malzonkowie > MAKS_MALZONKOW_RODZICA) {
+            Messages.addGlobalError("Skład rodziny jest niepoprawny: małżonków rodzica może być najwyżej {0}, a podano {1}", MAKS_MALZONKOW_RODZICA, malzonkowie);
+        }
+        if (konkubenci > MAKS_KONKUBENTOW_RODZICA) {
+            Messages.addGlobalError("Skład rodziny jest niepoprawny: konkubentów i konkubin rodzica może być najwyżej {0}, a podano {1}", MAKS_KONKUBENTOW_RODZICA, konkubenci);
+        }
+        if (rodziceNieWnioskodawcy > MAKS_RODZICOW_NIE_WNIOSKODAWCOW) {
+            Messages.addGlobalError("Skład rodziny jest niepoprawny: rodziców niebędących wnioskodawcą może być najwyżej {0}, a podano {1}", MAKS_RODZICOW_NIE_WNIOSKODAWCOW, rodziceNieWnioskodawcy);
+        }
+        if (malzonkowie >= 1 && konkubenci >= 1) {
+            Messages.addGlobalError("Skład rodziny jest niepoprawny: nie można podać jednocześnie małżonka i konkubenta lub konkubiny rodzica");
+        }
+        if (rodziceWnioskodawcy >= 1 && rodziceNieWnioskodawcy >= 1) {
+            Messages.addGlobalError("Skład rodziny jest niepoprawny: nie można podać jednocześnie rodzica będącego wnioskodawcą i rodzica niebędącego wnioskodawcą");
+        }
+    }
+
+    /**
+     * Persons with a null relationship are skipped, as EnumMap accepts no null key. A relationship
+     * that does not occur has no entry in the result.
+     */
+    private Map<StopienPokrewienstwaZUprawnionym, Integer> policzOsobyWedlugPokrewienstwa(List<WniosekOsoba> osobyNaWniosku) {
+        Map<StopienPokrewienstwaZUprawnionym, Integer> liczbaOsob = new EnumMap<>(StopienPokrewienstwaZUprawnionym.class);
+        for (WniosekOsoba osoba : osobyNaWniosku) {
+            if (osoba.getStopienPokrewienstwa() != null) {
+                liczbaOsob.merge(osoba.getStopienPokrewienstwa(), 1, Integer::sum);
+            }
+        }
+        return liczbaOsob;
     }
 }
